The send-apps grid always sizes its icons for exactly four columns. A screen that shows more or fewer columns, such as a tablet or a landscape layout, gets icons that overflow their cells or leave wide gaps. The adapter should let its creator choose how many columns the icons are sized for. Four stays the default. A column count below one should be rejected. A large count must never produce an icon edge of zero or less, because the grid would then lay the icon out wrongly. The grid also needs to be able to read back the count the adapter was built for.

The constructor computes `mImageWidth` with one expression. It takes 30dp off the screen width, divides by the literal 4.0F and takes 24dp off each share. `mImageHeight` is set equal to it. Both are final, and `getView` relies on that: it sets the icon and cover layout params only when it inflates a view, and recycled views keep them. The four is fixed in the code, and the constructor comment describes it. A grid configured with any other column count would have to live with icons sized for a quarter of the screen.

What I want is for the column count to become an input of the computation rather than a literal. It is part of this adapter's own job, because only this class turns the screen width into an icon size. The fragment creates the adapter with `new SendAppAdapter(getActivity())`, and that call has to keep working and keep giving 175 px on a 1080 px, density-3 screen. So the one-argument constructor stays and delegates to a new two-argument one with a default of four. I expose that default as a public constant so the grid and the adapter can share one value instead of repeating the digit.

I considered a setter that changes the column count after construction. The comment in `getView` says the layout params hold for recycled views only because `mImageHeight` is final. A setter would break that: cells inflated before the change would keep the old height while new ones got the new height. Choosing the count in the constructor keeps the fields final and keeps that comment true. A grid that changes its column count simply builds a new adapter, and I say so in the `getView` comment.

The arithmetic moves into a private static helper that takes the column count. The two-argument constructor then assigns the final fields exactly once, which Java requires. It is static because it reads only `DensityUtil`, not adapter state. The division becomes a float divided by an int. Java promotes the int to float, so for four columns the result matches the old division by 4.0F exactly: (1080 - 90) / 4 - 72 = 175.5, which truncates to 175.

The first edge case is a column count of zero or less. Zero would divide a float by zero and give Infinity, and casting that to int yields Integer.MAX_VALUE. A negative count gives a negative width. Neither is ever a sensible request, so the two-argument constructor throws IllegalArgumentException for any count under one. The message includes the value passed. I check this after `super(context)`, because the call to the super constructor has to come first.

The second edge case shows up at large counts. Each column loses a fixed 24dp, so the share runs out as the count grows. On a 1080 px screen at density 3 with 13 columns, 990 / 13 is about 76.15; minus 72 that leaves about 4.15, which truncates to 4 px. With 14 columns, 990 / 14 is about 70.71, minus 72 gives about -1.29, and the cast truncates toward zero to -1.

A height of -1 handed to `RelativeLayout.LayoutParams` is not a tiny icon: -1 is the value of MATCH_PARENT. At -2 it would be WRAP_CONTENT. So the icon would silently take a completely different layout. The cover height is `mImageHeight` plus 36dp, so it would shrink and stop matching the icon.

To prevent that, the helper returns the larger of the computed width and `DensityUtil.dpToPx(MIN_IMAGE_DP)`, with the minimum set at 24dp. On the density-3 screen that floor is 72 px. The 14-column case becomes 72 instead of -1, and the 13-column case becomes 72 instead of 4. The 4dp padding `getView` puts on each side of the icon still leaves 16dp of drawable at that floor.

Could the floor change the default four-column result on a real device? The computed width falls below 24dp only when (W - 30) / 4 - 24 < 24, that is when the screen is narrower than 222dp. That is far below any phone this grid targets, so for practical screens the default size stays as it is. I document the floor in the helper's comment so nobody is surprised by it.

I also add `getNumColumns()`, which returns the stored count, so the fragment can set the grid's column count from the adapter. The icons and the grid then cannot drift apart. The field `mNumColumns` is public final like its siblings, to match how this class already exposes `mImageWidth` and `mImageHeight`. `getImageDpHeight` needs no change because it still converts `mImageHeight`. The ViewHolder, binding and selection logic are untouched; they never looked at the column count. The fragment reads the holder from the view tag and builds the adapter with the one-argument constructor, and both keep behaving as today.

Comments need care. The class header says icons are sized from the screen width, so I extend it to mention the column count and the default of four. The arithmetic comment that described division by four moves onto the helper and now speaks of the column count, with the same worked example explicitly at four columns. The `getView` comment about finality stays and gains the note about rebuilding the adapter.

A test should pin down several things. On a 1080 px, density-3 screen, the one-argument constructor and the two-argument constructor with four both give 175 for width and height, and `getNumColumns()` returns 4. Three columns gives 330 / 1 ... more exactly 990 / 3 - 72 = 258. Passing 0 or -2 throws IllegalArgumentException. Passing 14 gives 72 rather than -1. For every count from 1 upward, `mImageHeight` equals `mImageWidth` and is positive.

@@ -1,5 +1,6 @@
 /*
- * Adapts installed-app items to a multi-select grid with square icons sized from the screen width.
+ * Adapts installed-app items to a multi-select grid with square icons sized from the screen width
+ * and the number of grid columns, which is four unless the caller asks for another count.
  * getView inflates the shared grid item layout once per recycled view, fixes the icon and cover
  * sizes and caches the views in a ViewHolder. bindData then fills the icon, name and size on every
  * call, and the holder reads edit mode and selection from the outer adapter.
@@ -24,17 +25,47 @@
 
 public class SendAppAdapter extends BaseMultiSelectBitmapAdapter<AppItem> {
 
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /** Smallest icon edge in dp, so a large column count never yields a zero or negative size. */
+    private static final float MIN_IMAGE_DP = 24.0F;
+
+    public final int mNumColumns;
     public final int mImageWidth;
     public final int mImageHeight;
 
     public SendAppAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes the icons for a grid with the given column count. The count should match the column
+     * count of the grid that shows this adapter, otherwise the icons overflow or leave gaps.
+     *
+     * @throws IllegalArgumentException if numColumns is less than one
+     */
+    public SendAppAdapter(Context context, int numColumns) {
         super(context);
-        DensityUtil densityUtil = DensityUtil.getInstance();
-        // Takes 30dp off the screen width, divides by four and takes 24dp off each share; for a
-        // 1080 px screen at density 3 that is (1080 - 90) / 4 - 72 = 175.5, cast down to 175 px.
-        mImageWidth = (int) ((densityUtil.screenWidth - densityUtil.density * 30.0F) / 4.0F - densityUtil.density * 24.0F);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
+        mImageWidth = computeImageWidth(numColumns);
         // Height equals width, so the icon is square.
         mImageHeight = mImageWidth;
+    }
+
+    /**
+     * Takes 30dp off the screen width, divides by the column count and takes 24dp off each share;
+     * for a 1080 px screen at density 3 and four columns that is (1080 - 90) / 4 - 72 = 175.5, cast
+     * down to 175 px. The result never drops below MIN_IMAGE_DP, which keeps it clear of the
+     * negative values that layout params read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int computeImageWidth(int numColumns) {
+        DensityUtil densityUtil = DensityUtil.getInstance();
+        int width = (int) ((densityUtil.screenWidth - densityUtil.density * 30.0F) / numColumns - densityUtil.density * 24.0F);
+        return Math.max(width, DensityUtil.dpToPx(MIN_IMAGE_DP));
     }
 
     /**
@@ -44,11 +75,18 @@
         return DensityUtil.pxToDp(mImageHeight);
     }
 
+    /**
+     * Returns the column count the icons were sized for, so the grid can use the same value.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Layout params and padding are set only here, and recycled views keep them, which holds
-        // because mImageHeight is final.
+        // because mImageHeight is final; a grid that changes its column count needs a new adapter.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.griditem_comm, null);
             holder = new ViewHolder();
